The Tools tab tests look only at the card whose tool was just used, and mostly on the same main screen that was open all along. A tool that overwrites another card's subtitle, or a card that loses its result once the main screen is closed and opened again, goes unnoticed. After each tool is used, the tests should confirm that all four cards read correctly, with untouched ones still in their empty state, and that the same subtitles appear after the app is left and opened afresh. Users rely on these cards to remember their last result.

Each of the three tool tests ends by reading a single subtitle from the main screen it has held from the start. The SPF test reads tv_card_subtitle_spf, the UV test reads tv_card_subtitle_uv, and the aftercare test reads tv_card_subtitle_aftercare, once after ticking and once after the reset. Each of these is a sound check of the card that was used, but it says nothing about the cards next to it.

The second gap is the lifetime of the main screen. useTool finishes and destroys the tool, then takes main through restart, start and resume, so the activity that shows the result is the one that was there before the tool opened. The test that changes values elsewhere likewise ends with reads from main. A card that is right only because a living fragment gets a resume or is shown again would satisfy all of this, and a card that comes up empty in a new activity would too.

I want two small helpers. One leaves the app and starts it anew on the Tools tab, and the other checks all four subtitles at once. For the second, I give every card a default that is its empty-storage text: "尚未计算 · 点击开始" for SPF, "尚未对比 · 点击选择时段" for UV, "余膜 65% · 窗 68分" for heat and "0/8 已完成" for aftercare. A test then names only the card it has changed, and leaving a card out is itself a claim that the card is untouched.

I could copy three more assertions into every test instead, but with two reads per test that soon becomes a wall of repeated strings, and the one that matters is lost in it. I could also write a separate persistence test that puts values straight into storage. That would cover the reading side only. The tool tests already produce real results through real clicks, so continuing from there covers the writing side too, including whatever key each tool uses.

Take the SPF test, which ends with "SPF 50+ · PA++++ · 每 80 分钟补涂" on its card. Suppose the calculation also puts that text on the UV card. Today the only final read is of the SPF card, the strings match, and the test passes. With the new check the UV card is expected to read "尚未对比 · 点击选择时段", gets the SPF text, and the assertion fails with the message "uv card", which points at the culprit directly.

The aftercare test gives an example for the second gap. After the first visit the card reads "1/8 已完成". If a newly created main screen showed "0/8 已完成" despite the stored tick, today's test would not see it, because the second visit starts from the same main. Under the new lines the fresh screen must read "1/8 已完成", and the second visit starts from that screen, so the tool's own "1/8" is checked after a fresh start as well. The reset is then confirmed on the resumed screen and once more on another new one, both at "0/8 已完成".

Reopening has to be done in the right order. The old activity is finished and then taken through pause, stop and destroy before the new one is built, so there are never two live main screens. After that the old controller must not be used again, which is why the second aftercare visit and everything following it move to the reopened controller. The SPF and UV tests reopen as their very last step, so nothing there can touch a dead screen.

This is not a process restart, and I say so in the helper's comment. Objects held in memory for the whole process live on, so a repository that keeps a value only in a singleton would still pass. What the helper does rule out is state held by the activity, its fragments or their views. That is the part a user loses by simply backing out of the app, and it is as far as these tests can go without knowing the storage internals.

The test of values changed elsewhere deserves the same ending, since it is the only one of these places with a changed heat card. After reopening I expect "SPF 30 · PA+++ · 每 120 分钟补涂", "余膜 100% · 窗 68分" and "1/8 已完成", with the UV card left to its default. I also read both progress bars on the new screen, 100 for heat and 1 for aftercare, because a bar can be left at its layout value while the text beside it is right.

One assumption remains to be checked when the tests are run: that using the SPF, UV or aftercare tool leaves the heat card at 65% and 68 minutes. That is probably so, as none of them has an evident reason to touch the film estimate, and if one does, it is worth knowing. No existing expectation is given up: each replaced assertion compares the same text on the same card through the helper.

@@ -70,6 +70,31 @@
         idle()
     }
 
+    /** Leaves the app and starts it anew on the Tools tab; [main] must not be used afterwards. */
+    private fun reopenApp(main: ActivityController<MainActivity>): ActivityController<MainActivity> {
+        // The process stays the same, so this drops what the activity, its fragments and their
+        // views hold, but not objects that live as long as the process.
+        main.get().finish()
+        main.pause().stop().destroy()
+        return openToolsTab()
+    }
+
+    /** Checks all four cards; a card that is not named must read as it does with empty storage. */
+    private fun assertSubtitles(
+        main: ActivityController<MainActivity>,
+        spf: String = "尚未计算 · 点击开始",
+        uv: String = "尚未对比 · 点击选择时段",
+        heat: String = "余膜 65% · 窗 68分",
+        aftercare: String = "0/8 已完成"
+    ) {
+        page(main).run {
+            assertEquals("spf card", spf, text(R.id.tv_card_subtitle_spf))
+            assertEquals("uv card", uv, text(R.id.tv_card_subtitle_uv))
+            assertEquals("heat card", heat, text(R.id.tv_card_subtitle_heat))
+            assertEquals("aftercare card", aftercare, text(R.id.tv_card_subtitle_aftercare))
+        }
+    }
+
     @Test
     fun toolsPage_cardsOpenTheirScreens_andSubtitlesFollowStoredState() {
         val main = openToolsTab()
@@ -113,6 +138,20 @@
             // percentage.
             assertEquals(1, findViewById<ProgressBar>(R.id.pb_card_aftercare).progress)
         }
+
+        // A new main screen shows the same state. Nothing here touched the UV card, so it keeps
+        // its empty subtitle.
+        val reopened = reopenApp(main)
+        assertSubtitles(
+            reopened,
+            spf = "SPF 30 · PA+++ · 每 120 分钟补涂",
+            heat = "余膜 100% · 窗 68分",
+            aftercare = "1/8 已完成"
+        )
+        page(reopened).run {
+            assertEquals(100, findViewById<ProgressBar>(R.id.pb_card_heat).progress)
+            assertEquals(1, findViewById<ProgressBar>(R.id.pb_card_aftercare).progress)
+        }
     }
 
     @Test
@@ -129,7 +168,10 @@
             assertEquals("SPF 50+ · PA++++", v.text(R.id.tv_spf_main))
             assertEquals("每 80 分钟补涂一次，选防水型配方", v.text(R.id.tv_spf_sub))
         }
-        assertEquals("SPF 50+ · PA++++ · 每 80 分钟补涂", page(main).text(R.id.tv_card_subtitle_spf))
+        // Only the SPF card changes, and it keeps its result when the app is opened again.
+        val summary = "SPF 50+ · PA++++ · 每 80 分钟补涂"
+        assertSubtitles(main, spf = summary)
+        assertSubtitles(reopenApp(main), spf = summary)
     }
 
     @Test
@@ -149,7 +191,10 @@
             assertEquals("午后 UV 9 很高", "${v.text(R.id.tv_uv_right_label)} ${v.text(R.id.tv_uv_right_uv)} ${v.text(R.id.tv_uv_right_level)}")
             assertEquals("上午比午后低 4 个 UV 指数，优先安排在上午出行。", v.text(R.id.tv_uv_summary))
         }
-        assertEquals("上午 UV 5 vs 午后 UV 9", page(main).text(R.id.tv_card_subtitle_uv))
+        // Only the UV card changes, and it keeps its result when the app is opened again.
+        val comparison = "上午 UV 5 vs 午后 UV 9"
+        assertSubtitles(main, uv = comparison)
+        assertSubtitles(reopenApp(main), uv = comparison)
     }
 
     @Test
@@ -172,14 +217,18 @@
             val icon = v.findViewById<ImageView>(R.id.btn_aftercare_7).drawable
             assertEquals(R.drawable.ic_check_orange, shadowOf(icon).createdFromResId)
         }
-        assertEquals("1/8 已完成", page(main).text(R.id.tv_card_subtitle_aftercare))
-
-        useTool(main, R.id.card_aftercare) { v ->
+        assertSubtitles(main, aftercare = "1/8 已完成")
+        // The second visit starts from a new main screen, so the tick has to outlive the first one.
+        val reopened = reopenApp(main)
+        assertSubtitles(reopened, aftercare = "1/8 已完成")
+
+        useTool(reopened, R.id.card_aftercare) { v ->
             assertEquals("1/8", v.text(R.id.tv_aftercare_progress))
             v.findViewById<View>(R.id.btn_aftercare_reset).performClick()
             assertEquals("0/8", v.text(R.id.tv_aftercare_progress))
             assertEquals(false, MMKVStore.getBoolean("aftercare_check_7", true))
         }
-        assertEquals("0/8 已完成", page(main).text(R.id.tv_card_subtitle_aftercare))
+        assertSubtitles(reopened, aftercare = "0/8 已完成")
+        assertSubtitles(reopenApp(reopened), aftercare = "0/8 已完成")
     }
 }
